Deleting or re-labelling an entry on the user management screen goes wrong if the list reloads while a dialog is open: the permission delete picks its target by list position at confirm time, so it can remove a different permission. Users are deleted on a single tap with no question, and a refused user delete says nothing. Permissions that can never be deleted here are only refused after the owner confirms.

Deletes should be confirmed, hit only the chosen entry or say that it has changed, refuse up front and report failures. A saved remark should appear on every row of that user.

The screen keeps one list, devicePermissions, which is cleared and refilled in place each time a load succeeds. Both onResume and pull-to-refresh start such a load, so the old rows stay on screen and tappable until the answer arrives. Any position taken from the adapter is therefore only good until the next refill, and a dialog that waits for the owner can easily outlive it.

showDelete ignores that limit. It captures pos, opens the dialog, and calls devicePermissions.get(pos) only when the positive button is pressed. The owner answers a question about one row, and the code acts on whatever now sits at that index.

Take permissions with ids 11, 12 and 13, all with an empty group id, and a tap on delete for position 1, which is 12. If a reload brings back 11 and 13 while the dialog is open, the present lines read 13 at position 1, write that id into deviceResult and delete it. If only 11 comes back, get(1) throws an IndexOutOfBoundsException. With the new lines the chosen entry is 12, no loaded entry has that id, and the owner sees a toast saying the entry has changed while nothing is deleted. If the reload instead puts a new permission in front, 12 is found at its new place and is the one removed.

The cure is to read the entry when the question is asked and find that same entry again when it is answered. I compare object identity first, because when no reload has happened the chosen object is still in the list. After a reload the objects are probably new ones, so I fall back to the permission id, which is already what the delete call relies on. Objects.equals keeps that comparison indifferent to a missing id.

I could simply use the captured object without looking it up again, which would fix the wrong target. It would also send a delete for something that may already be gone, and it would judge the group id and locked flag from old data. Dismissing an open dialog on every refill is another option, but a question that vanishes under the owner's finger is poor behaviour, and most reloads change nothing relevant. Having the adapter pass entries instead of positions would alter its callback interface, and it would not help with the wait itself.

The refusal for entries with a non-empty group id also sits in the wrong place. Such an entry can never be deleted here, yet the owner is asked to confirm first and told no afterwards. I move that decision into one helper that shows the same two messages, the first when locked is true and the second when it is false or null. It runs before the dialog, and again on the current entry after confirmation, since a reload may have given the entry a group id in between.

Deleting a user has a different gap. onUserDelete shows the loading dialog and calls a presenter at once, so a stray tap removes someone's access or cancels their waiting instruct. It deserves the same question as a permission. The adapter probably does not ask on its own, because the permission question lives in this activity, but that is worth checking so the owner is not asked twice.

The two user paths do different things, so the message has to say which one is about to happen. With an InstructResult the text speaks of the instruct that has not been carried out yet; without one it speaks of removing the user from the permission. The user is named by remark, or by phone when the remark is empty. A user with phone "100" and no remark is shown as 100, and the same user with remark "Front desk" is shown as Front desk.

Finding the user again needs more than the phone. Suppose the row carries an instruct when the question appears, and a reload then returns the same phone without one. Matching on phone alone would turn a confirmed cancellation into a real user deletion. I therefore also require that both the old and the new row have an instruct, or that both lack one. If that differs, the owner gets the changed-entry toast and can look again.

Both lookups accept a fallback match only if it is the single one. Two rows with the same phone and the same kind of state in one group cannot be told apart after a reload, and picking the first would bring back the guess I am removing. One limit remains: if a waiting instruct is replaced by another waiting instruct for the same phone, the lookup accepts it. The lines here use nothing that identifies an instruct, and the question speaks of the user's outstanding instruct in general, so I accept that.

Re-labelling suffers from the same refill in a milder form. The callback writes the new name into the UserTimeResult captured when the popup opened. If the list has been refilled since, that object may no longer be displayed, so the row keeps its old remark despite the success. The remark request is keyed by phone alone and names no group, so I write the name into every loaded row with that phone as well as the captured object. An empty phone matches nothing else, so unrelated rows without a phone are left alone.

operateResultFail currently hides the loading dialog and drops its msg. Once the owner has explicitly confirmed a deletion, silence is misleading, since the row simply stays there. I show the message, and fall back to the existing wording for a failed delete when msg is empty. As far as I can tell the password presenter serves only user deletion on this screen, so that wording should fit.

The signature of showDelete stays as it is, because other code may call it. The dialog keeps its title, buttons and cancel behaviour, with the text and the confirmed action now passed in, so both kinds of delete share it. The loading dialog for a user delete appears only after the entry has been found, so the changed-entry path has nothing to hide. The screens that open this activity do so by class alone, so nothing changes for them.

Tests should hold a confirmation open, refill the list, and then confirm: once with the entry moved, once with it missing, once with it now carrying a group id, and once with no refill at all. For users I would pin that no presenter is called before confirmation, that each path reaches its own presenter, and that a row gaining or losing its instruct stops the action. A remark saved after a refill should appear on all rows of that phone, and a failure with an empty message should still produce a toast.

@@ -3,8 +3,10 @@
  * owner add, delete or re-label entries. Both onResume and pull-to-refresh call getData, which
  * asks the group presenter for the list and calls continueWork on the BTInstructWorkerManager
  * singleton. The result refills the devicePermissions list that the adapter was built on, and
- * adapter callbacks index back into that same list by group and child position. Deletes go through
- * three presenters depending on the entry, and their success callbacks reload the list.
+ * adapter callbacks index back into that same list by group and child position. Every delete is
+ * confirmed first, and the chosen entry is looked up again on confirmation because a reload may
+ * have refilled the list meanwhile. Deletes go through three presenters depending on the entry,
+ * and their success callbacks reload the list.
  */
 package com.pelretra.dabai.permission;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionUserListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PermissionGroupContract.View, PermissionUserListAdapter.OnOperateCallback, PasswordPatchContract.View, NBInstructContract.View {
 
@@ -77,7 +80,8 @@
     private DeviceResult deviceResult;
     /**
      * Handed to the adapter once in initView and refilled in place on each load; every group and
-     * child position coming back from the adapter is looked up here.
+     * child position coming back from the adapter is looked up here. A position is only good until
+     * the next refill, so a dialog keeps the entry itself and not its position.
      */
     private ArrayList<DevicePermission> devicePermissions = new ArrayList<>();
 
@@ -176,7 +180,8 @@
         hideDialog();
         swipeRefreshLayout.setRefreshing(false);
         // The old contents are replaced rather than merged, so a group removed on the server
-        // disappears here.
+        // disappears here. A dialog that is still open holds an entry from before this point and
+        // has to find it again.
         devicePermissions.clear();
         devicePermissions.addAll(permissions);
         permissionListAdapter.notifyDataSetChanged();
@@ -232,41 +237,57 @@
     }
 
     /**
-     * 删除一个用户
+     * 删除一个权限
      *
      * @param context 活动
      * @param pos     位置
      */
     public void showDelete(Context context, int pos) {
+        // The entry is read before the dialog opens, while the position still fits the list.
+        DevicePermission chosen = devicePermissions.get(pos);
+        if (refuseGroupDelete(chosen)) {
+            return;
+        }
+        showDeleteConfirm(context, getString(R.string.text_delete_permission), () -> {
+            DevicePermission current = findCurrentPermission(chosen);
+            if (current == null) {
+                MyToast.show(getApplicationContext(), "该条目已变更，请重新操作", false);
+                return;
+            }
+            // A reload may have put the entry under a group since the dialog opened.
+            if (refuseGroupDelete(current)) {
+                return;
+            }
+            // The presenter takes the permission to delete from deviceResult, so the id is
+            // written there first; it stays set afterwards.
+            deviceResult.setDevicePermissionId(current.getId());
+            permissionListPresenter.deleteDevicePermission(current.getGroupname(), deviceResult);
+        });
+    }
+
+    /**
+     * Any entry with a non-empty group id is refused with a toast; returns true in that case.
+     */
+    private boolean refuseGroupDelete(DevicePermission devicePermission) {
+        if (TextUtils.isEmpty(devicePermission.getGroupid())) {
+            return false;
+        }
+        // getLocked returns a Boolean that may be null, which counts as not locked.
+        if (Boolean.TRUE.equals(devicePermission.getLocked())) {
+            MyToast.show(getApplicationContext(), "房源设置的权限，请至房源中移除设备", true);
+        } else {
+            MyToast.show(getApplicationContext(), "权限组设置的权限，请至权限组移除设备", true);
+        }
+        return true;
+    }
+
+    private void showDeleteConfirm(Context context, String message, Runnable onConfirm) {
         new MaterialDialog.Builder(context).setTitle(R.string.text_dialog_hint)
-                .setCanceledOnTouchOutside(true).setMessage(getString(R.string.text_delete_permission)).setCancelable(true).setPositiveButton(R.string.text_do_delete, new MaterialDialog.OnClickListener() {
+                .setCanceledOnTouchOutside(true).setMessage(message).setCancelable(true).setPositiveButton(R.string.text_do_delete, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The entry is read when the delete button is pressed, from the list as it
-                        // stands at that moment.
-                        DevicePermission devicePermission = devicePermissions.get(pos);
-                        // Any entry with a non-empty group id is refused. If locked is true, the
-                        // first toast is shown; otherwise (null or false), the second. Only
-                        // entries with an empty group id reach the presenter.
-                        if (!TextUtils.isEmpty(devicePermission.getGroupid())) {
-                            // getLocked returns a Boolean, so the null test comes first to avoid
-                            // unboxing null.
-                            if (devicePermission.getLocked() != null && devicePermission.getLocked()) {
-                                MyToast.show(getApplicationContext(), "房源设置的权限，请至房源中移除设备", true);
-                                return false;
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(devicePermission.getGroupid())) {
-                            MyToast.show(getApplicationContext(), "权限组设置的权限，请至权限组移除设备", true);
-                            return false;
-                        }
-
-                        // The presenter takes the permission to delete from deviceResult, so the
-                        // id is written there first; it stays set afterwards.
-                        deviceResult.setDevicePermissionId(devicePermission.getId());
-                        permissionListPresenter.deleteDevicePermission(devicePermission.getGroupname(), deviceResult);
+                        onConfirm.run();
                         return false;
                     }
                 }).setNegativeButton(R.string.text_cancel, new MaterialDialog.OnClickListener() {
@@ -278,6 +299,48 @@
                 }).show();
     }
 
+    /**
+     * Finds the chosen permission in the list as it stands now: the same object, or else the only
+     * entry with its id. Returns null if it is gone or cannot be told apart.
+     */
+    private DevicePermission findCurrentPermission(DevicePermission chosen) {
+        DevicePermission match = null;
+        int matches = 0;
+        for (DevicePermission permission : devicePermissions) {
+            if (permission == chosen) {
+                return permission;
+            }
+            if (Objects.equals(permission.getId(), chosen.getId())) {
+                match = permission;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Same lookup for a user of a permission, by phone. A user who gained or lost an instruct
+     * does not match, because deleting would then do something else than was confirmed.
+     */
+    private UserTimeResult findCurrentUser(DevicePermission permission, UserTimeResult chosen) {
+        if (permission.getUserTimeResults() == null) {
+            return null;
+        }
+        UserTimeResult match = null;
+        int matches = 0;
+        for (UserTimeResult user : permission.getUserTimeResults()) {
+            if (user == chosen) {
+                return user;
+            }
+            if (user != null && Objects.equals(user.getUserPhone(), chosen.getUserPhone())
+                    && (user.getInstructResult() == null) == (chosen.getInstructResult() == null)) {
+                match = user;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
     @Override
     public void onGroupDelete(int pos) {
         DevicePermission permisson = devicePermissions.get(pos);
@@ -298,24 +361,55 @@
             return;
         }
 
+        String label = TextUtils.isEmpty(userTimeResult.getRemake()) ? userTimeResult.getUserPhone() : userTimeResult.getRemake();
+        String message = userTimeResult.getInstructResult() != null
+                ? "确定删除用户「" + label + "」尚未执行的指令吗？"
+                : "确定从该权限中删除用户「" + label + "」吗？";
+        showDeleteConfirm(this, message, () -> deleteConfirmedUser(permission, userTimeResult));
+    }
+
+    private void deleteConfirmedUser(DevicePermission chosenPermission, UserTimeResult chosenUser) {
+        DevicePermission permission = findCurrentPermission(chosenPermission);
+        UserTimeResult user = permission == null ? null : findCurrentUser(permission, chosenUser);
+        if (user == null) {
+            MyToast.show(getApplicationContext(), "该条目已变更，请重新操作", false);
+            return;
+        }
+
         // A user that still carries an InstructResult is removed by cancelling that instruct
         // through the NB presenter; otherwise the user is deleted by phone and group name through
         // the password presenter. Both paths show the loading dialog first.
-        InstructResult instructResult = userTimeResult.getInstructResult();
+        showDialog();
+        InstructResult instructResult = user.getInstructResult();
         if (instructResult != null) {
-            showDialog();
             nbInstructPresenter.deleteNBInstruct(deviceResult, instructResult);
             return;
         }
-
-        showDialog();
-        passwordPatchPresenter.deleteUser(deviceResult, userTimeResult.getUserPhone(), permission.getGroupname());
+        passwordPatchPresenter.deleteUser(deviceResult, user.getUserPhone(), permission.getGroupname());
     }
 
     @Override
     public void onUserRemake(int groupPos, int childPos) {
         UserTimeResult userTimeResult = devicePermissions.get(groupPos).getUserTimeResults().get(childPos);
         showCustom(userTimeResult);
+    }
+
+    /**
+     * Writes a saved remark into every loaded row of the user, since remarks are keyed by phone.
+     */
+    private void applyRemark(UserTimeResult result, String name) {
+        result.setRemake(name);
+        String phone = result.getUserPhone();
+        for (DevicePermission permission : devicePermissions) {
+            if (TextUtils.isEmpty(phone) || permission.getUserTimeResults() == null) {
+                continue;
+            }
+            for (UserTimeResult user : permission.getUserTimeResults()) {
+                if (user != null && phone.equals(user.getUserPhone())) {
+                    user.setRemake(name);
+                }
+            }
+        }
     }
 
     private void showCustom(UserTimeResult result) {
@@ -330,9 +424,9 @@
             commonPersonalPresenter.reMarkUser(result.getUserPhone(), userResult, new CallBackListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // On success the name is written into the same UserTimeResult the adapter
-                    // displays, so the row updates without a reload.
-                    result.setRemake(name);
+                    // The list may have been refilled while the popup was open, so the name goes
+                    // into the rows loaded now and they update without a reload.
+                    applyRemark(result, name);
                     permissionListAdapter.notifyDataSetChanged();
                 }
 
@@ -365,8 +459,9 @@
 
     @Override
     public void operateResultFail(String msg) {
-        // Failure only hides the loading dialog; no message is shown.
         hideDialog();
+        // The row stays in the list, so the owner is told that the delete did not go through.
+        MyToast.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "删除失败" : msg, false);
     }
 
     @Override
